Leaving the team list is delayed: the return to the recent list runs 100 ms or 800 ms after it is requested, and nothing can call it off. If the user opens a contact, swipes the team pager, starts a voice or team-create drag, gets a new team list or leaves the screen in that interval, the return still runs and pulls the layout out from under them. A waiting return should be dropped when any of these happens. If the user stays in the team list, the back button should be available again. An undisturbed return must keep its present timing.

The weakness is in executeCollapse. It hands an anonymous lambda to handler.postDelayed, and that lambda calls animationHelper.expandDefault() and then stateSelector.changeState(1). Nobody keeps a reference to the lambda, so once it is posted it always runs, whatever has happened since. The delay is 100 ms when the team pager is already on its first page and 800 ms when page 0 has just been selected after a scroll.

Eight hundred milliseconds is long enough for another action. Suppose the user asks to go back from a later team page, so a collapse is due at 800 ms, and taps a plain contact at 300 ms. The click handler calls expandToRecent(item), changes the state to 1 and hides the back button. At 800 ms the old lambda still calls expandDefault() on a layout that has already been expanded, possibly while that animation is running. With my change the tap removes the waiting collapse first, so nothing fires at 800 ms.

A worse order is possible if the user then opens another team before the 800 ms are over. showTeamCards sets the state to 2 and animates to the team list, say at 700 ms. At 800 ms the stale lambda expands the default layout and sets the state back to 1, so the team that was just opened disappears. With the new lines, the contact tap has already cancelled the collapse, and showTeamCards would also drop one that was still waiting. The state stays at 2.

The same gap exists when the view goes away. If onDestroyView runs 50 ms after a return is requested on the first page, the lambda still runs at 100 ms and drives animationHelper after its view has been destroyed. Cancelling at the start of onDestroyView closes that case, before the drag managers and the presenter are detached.

The root cause is the same in all these cases: the delayed work has no identity. I therefore keep the posted Runnable in a field, pendingCollapse, which is null whenever nothing is waiting. The Runnable clears that field as its first step, so a later cancel does not mistake a finished collapse for a waiting one. executeCollapse also cancels any earlier request before posting, so at most one collapse waits at a time.

An alternative is to leave the lambda alone and make it check stateSelector.state when it fires. That is not enough. In the reopening case the state is 2 again when the old collapse fires, so it looks exactly like a legitimate one. The check also says nothing about a destroyed view. Removing the callback at the moment it becomes obsolete is more precise than guessing afterwards.

There is a second piece of waiting state, needWaitScroll, which is set to true just before setCurrentItem(0, true) and tested in onPageSelected. A cancel that ignored it could leave a return armed for the next time page 0 is selected. cancelPendingCollapse therefore clears both and reports whether either was set. Since executeCollapse goes through that function, the two separate needWaitScroll = false assignments beside its calls become redundant, and I fold them into it.

Not every interruption should end the same way. Opening a contact and destroying the view both leave the team list, so a plain cancel is right there. A swipe, a drag or a fresh team list means that the user stays in the team list. The back action probably hides the back button as soon as it is tapped, so a plain cancel would leave the user there with no way back. abandonPendingCollapse handles this by making the button visible again, but only when a collapse was really waiting.

That second function returns early when the state is 1. If the recent list has already become the active level while a collapse is waiting, the collapse may still be needed to bring the layout in line, and a back button would make no sense there. In showTeamCards the call comes after changeState(2), so the guard does not get in its way.

For swipes I react to SCROLL_STATE_DRAGGING in the team pager's onPageScrollStateChanged. Waiting for onPageSelected with a position other than 0 would be too late for a slow swipe, because the collapse could fire while the finger is still down. The programmatic scroll to page 0 reports settling and not dragging, so it does not abandon its own return. A finger that catches the pager while it is still scrolling does count as dragging, and I think stopping the return is the right reading of that gesture. The existing handling of the settling and idle states stays as it is.

The two drag managers need the same care. On the change from state 2 to state 3, the team-send callback starts a recording and the team-create callback shows a drag image sized from cell 0 of the visible grid. A collapse during either would switch the level beneath an active gesture. I abandon the collapse at exactly that transition, because this is where the callbacks begin visible work. The return is not resumed after the drag: the button is back, and the user can ask again.

The remaining risk is small. handler already accepts postDelayed with a delay in milliseconds, so it is probably the platform Handler, whose removeCallbacks takes the same Runnable instance. That is why I build the Runnable explicitly instead of passing a Kotlin lambda, which could be wrapped in a different object on each conversion. The callbacks involved probably all arrive on the main thread, so the field needs no locking.

Callers should notice nothing in the interface. The activity creates the fragment through newInstance and forwards onActivityResult, and SlideFragmentManager reads sDefaultPlace; none of these depends on how the collapse is scheduled. The new field and functions are private. A return that nobody interrupts still waits 100 ms or 800 ms and then makes the same two calls in the same order.

Tests should pin down the undisturbed return first: one expandDefault() and state 1 after each delay. Then, for a return that is waiting, a contact tap should leave only the expandToRecent call, and onDestroyView should leave no later call at all. A pager drag, each of the two 2 to 3 transitions and a new team list should keep the state at 2 with the back button visible. Finally, a pager drag with nothing waiting should leave the button as it was.

@@ -178,8 +178,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the drag managers, stops eye tracking if active and detaches the presenter
+        // Drops a collapse that is still waiting, since it would animate a destroyed view. Then
+        // detaches the drag managers, stops eye tracking if active and detaches the presenter
         // before the fragment manager sees the destroy event.
+        cancelPendingCollapse()
         unregisterTeamSend()
         unregisterTeamCreate()
         unregisterEyeTrack()
@@ -215,18 +217,55 @@
             needWaitScroll = true
             teamPager.setCurrentItem(0, true)
         } else {
-            needWaitScroll = false
             executeCollapse(100)
         }
     }
 
+    /**
+     * The collapse posted by executeCollapse that has not run yet, or null when none is waiting.
+     */
+    private var pendingCollapse: Runnable? = null
+
     private fun executeCollapse(delay: Int) {
+        // At most one collapse waits at a time; this also clears needWaitScroll, whose request is
+        // being served now.
+        cancelPendingCollapse()
         // After delay ms the layout animates back to its default and the state returns to 1, the
         // recent list.
-        handler.postDelayed({
+        val collapse = Runnable {
+            pendingCollapse = null
             animationHelper.expandDefault()
             stateSelector.changeState(1)
-        }, delay.toLong())
+        }
+        pendingCollapse = collapse
+        handler.postDelayed(collapse, delay.toLong())
+    }
+
+    /**
+     * Drops a requested return to the recent list, whether it still waits for the pager to reach
+     * page 0 or is already posted. Returns true if there was one to drop.
+     */
+    private fun cancelPendingCollapse(): Boolean {
+        val wasPending = needWaitScroll || pendingCollapse != null
+        needWaitScroll = false
+        pendingCollapse?.let { handler.removeCallbacks(it) }
+        pendingCollapse = null
+        return wasPending
+    }
+
+    /**
+     * Called when the user goes on working in the team list although a return was requested. The
+     * return is dropped and the back button is shown again, so the list can still be left.
+     */
+    private fun abandonPendingCollapse() {
+        // With the recent list already active there is nothing to stay in, and the collapse may
+        // still be needed to restore the layout.
+        if (stateSelector.state == 1) {
+            return
+        }
+        if (cancelPendingCollapse()) {
+            updateBackButtonVisiblity(View.VISIBLE)
+        }
     }
 
     private fun initSlideAction() {
@@ -305,6 +344,9 @@
                         if (itemContact is TeamRecentContact) {
                             return
                         }
+                        // This click leaves the team list by itself, so a return requested just
+                        // before must not expand the layout a second time.
+                        cancelPendingCollapse()
                         animationHelper.expandToRecent(item)
                         stateSelector.changeState(1)
                         updateBackButtonVisiblity(View.GONE)
@@ -418,11 +460,15 @@
                 // finds the pager already there.
                 if (needWaitScroll && position == 0) {
                     executeCollapse(800)
-                    needWaitScroll = false
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging; the scroll started by
+                // scrollToFirstPage settles and so does not abandon its own collapse.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    abandonPendingCollapse()
+                }
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     (recentPager as LSViewPager).isSlideEnable = false
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -455,6 +501,8 @@
                 // 3 to 0 collects the send targets and finishes the recording.
                 if (oldState == 2 && newState == 3) {
                     val toLocation = TeamSendManager.getInstance().activatedLocation
+                    // The level must not switch under a running recording.
+                    abandonPendingCollapse()
                     controller.setCountEnable(true)
                     // Location floats are truncated to ints, so 120.9 becomes 120.
                     controller.startLongPressRecording(view, intArrayOf(toLocation[0].toInt(), toLocation[1].toInt()), false)
@@ -490,6 +538,8 @@
             override fun onStateChanged(oldState: Int, newState: Int) {
                 if (oldState == 2 && newState == 3) {
                     val fixGridView = getVisibleGridView() ?: return
+                    // The level must not switch while the drag image is out.
+                    abandonPendingCollapse()
                     val desertRect = fixGridView.getChildRect(0)
                     val location = TeamCreateManager.getInstance().activatedLocation
                     // The drag image is sized like cell 0 of the visible grid and centered on the
@@ -549,6 +599,9 @@
 
     override fun showTeamCards(teamSessions: List<SlideCard>) {
         stateSelector.changeState(2)
+        // A return requested for the previous list must not close the one shown now. Called after
+        // the state change, because abandonPendingCollapse does nothing in state 1.
+        abandonPendingCollapse()
         // Reads teamSessions[0], so the list must not be empty.
         animationHelper.animateToTeamList(teamSessions[0])
         teamAdapter.setSlideCardList(teamSessions)
